When a category has no further courses and the server answers with an empty page, the list stays silent and keeps offering to load more. An empty result should end loading and show the usual no-data message, and a fresh first page with courses should make load-more available again.

The list only knows one way to reach its end: error code 100, where load-more is finished and disabled and the host shows common_no_data. A successful result that carries no courses goes through showCourseList like any other. For a later page it appends nothing, finishes the load-more animation and advances page, so the user can pull again and again with no sign that the category is exhausted. Whether the server signals the end with code 100, an empty list, or both still has to be checked, but the screen should cope with either.

I want both routes to end the list identically, so the disabling and the message belong in one small private method that onError and showCourseList share. Comparing the result size with a page size would spot the end one request earlier, but nothing in this code states a page size, so emptiness is the only signal I can trust. The finishLoadMore calls stay where they are, since each route already makes its own.

Disabling load-more more often makes its counterpart matter. After code 100, a first page that arrives later fills the list but leaves load-more off. A tag 1 result starts the list over, so it should switch load-more on, and the emptiness check that follows switches it off again if that page has nothing. I count missing data as empty too, so the new check itself cannot fail on it.

Take tag 3 with an empty list: today page becomes 4 and load-more stays enabled; afterwards page still becomes 4, but load-more is off and the message appears. With tag 1 and two courses after an earlier code 100, load-more stays off today and comes back on afterwards. Tests should pin down both, plus an empty tag 1 result, which still shows the content state but now also brings the message and disables load-more.

@@ -68,11 +68,10 @@
 			// Other codes go to the shared helper, which gets no refresh layout.
 			case 100:
 				mLoadMoreLayout.finishLoadMore();
-				mLoadMoreLayout.setLoadMore(false);
 				if (mMultiStateView.getViewState() == MultiStateView.VIEW_STATE_LOADING) {
 					mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 				}
-				((SZEduMainPage) getContext()).showInfo(R.string.common_no_data);
+				stopAtListEnd();
 				break;
 
 			default:
@@ -174,11 +173,25 @@
 		if (tag == 1) {
 			adapter.setData(data);
 			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+			// The list starts over, so load-more is allowed again after an earlier end.
+			mLoadMoreLayout.setLoadMore(true);
 		} else {
 			adapter.addData(data);
 			mLoadMoreLayout.finishLoadMore();
 		}
 		page = tag + 1;
+		// An empty result on any page means there is nothing further to request.
+		if (data == null || data.isEmpty()) {
+			stopAtListEnd();
+		}
+	}
+
+	/**
+	 * Disables load-more and lets the host show the no-data message.
+	 */
+	private void stopAtListEnd() {
+		mLoadMoreLayout.setLoadMore(false);
+		((SZEduMainPage) getContext()).showInfo(R.string.common_no_data);
 	}
 
 	public void showCourseUi(DataPattern<List<Course>> pattern, String string) {
